A chart data point that carries an extension list but no fill or line formatting loses that list when the chart is saved. Loading copies the list into the point, yet saving skips every point without formatting, so opening and re-saving a chart silently drops data. Such a point should be saved with its index and extension list, and without shape properties. Points with formatting, and points with neither, should be saved as they are today.

The header comment says that loading copies both the shape properties and the extension list into a point. Saving is not symmetrical. `applyPointFormatAt` returns as soon as `FormatApplier.hasFormatting` is false for the point's format, and that return comes before the line that hands the extension list to `getExtLstSetter()`. The list is therefore written only when the point also happens to have formatting, although the two have nothing to do with each other.

Take a point at index 3 with an extension list and no fill or line. Under the present lines the guard is true, `dTable.get()` is never called, and nothing is stored for index 3. With the new condition the point is not formatted but has a list, so an element is obtained, given index 3 and passed the list, and no format is written. A point at index 5 with a solid fill and no list takes the same path as now: element, index, the setter applied to whatever the point holds, then the format. A point with neither still returns before the getter is touched, which matters because asking the getter for an element probably adds one to the series.

The simplest alternative is to widen the guard and leave the rest alone, so that `writeFormat` also runs for a point with no formatting. I don't want that, because it is handed `getSpPrAdder()` and may well add an empty shape properties element that the loaded file never had. Keeping the result of `hasFormatting` in a local lets the same answer decide both whether the element is needed and whether the format is written, without asking twice. The check on the list goes into a small private method, so the condition reads as the rule it states.

The null getter check stays first and on its own, so a call without a getter still does nothing with the point. The formatting check comes before the list check, so the point's extras are consulted early only when there is no formatting. That does mean the cast to `ChartDataPoint` and the `getExtras()` call now happen for unformatted points too. Loading stores the list through those same extras, so they are probably always present, but this is worth confirming.

The assumption that most needs checking is that `getChartExExtensionList()` returns null for a point that never had a list. If it returned an empty object instead, every plain point would start to produce an element. The series layout code calls this method for points by position, passing the loop index, so such a mistake would show up quickly as one extra element per point. The header comment also has to change, since it says that formatting is the only thing that leads to an element.

A test should load a point with a list and no formatting, save it, and expect one element with the right index, the same list and no shape properties. Beside it belong a formatted point without a list, a point with both, and a point with neither, where the last must leave the getter uncalled. A null getter should still be a silent no-op.

@@ -2,7 +2,9 @@
  * Moves per-point fill and line formatting between the chart model and DataPointElement entries,
  * in both directions. Loading copies a point's shape properties and extension list into the point.
  * Saving obtains an element from the getter, gives it an index and writes a format into it, but
- * only when there is a getter and the format holds formatting.
+ * only when there is a getter and the format holds formatting. A data point is the exception: its
+ * extension list alone is enough for an element, which then gets no shape properties, so that a
+ * list copied into the point by loading is not lost on saving.
  */
 package com.aspose.slides;
 
@@ -18,8 +20,12 @@
     }
 
     public static void applyPointFormatAt(IChartDataPoint pt, com.aspose.slides.internal.odf.DataPointElement.Getter dTable, long index, PptxMediaExporter exporter) {
-        // Points without formatting produce no element at all.
-        if (dTable == null || !FormatApplier.hasFormatting(pt.getFormat(), null))
+        if (dTable == null)
+            return;
+
+        // Points with neither formatting nor an extension list produce no element at all.
+        boolean formatted = FormatApplier.hasFormatting(pt.getFormat(), null);
+        if (!formatted && !hasExtensionList(pt))
             return;
 
         ChartDataPoint dataPoint = (ChartDataPoint)pt;
@@ -27,7 +33,19 @@
         dp.setIdx(index);
         dp.getExtLstSetter().apply(dataPoint.getExtras().getChartExExtensionList());
 
-        FormatApplier.writeFormat(pt.getFormat(), dp.getSpPrAdder(), exporter, null, false);
+        // An element kept only for its extension list gets no shape properties.
+        if (formatted) {
+            FormatApplier.writeFormat(pt.getFormat(), dp.getSpPrAdder(), exporter, null, false);
+        }
+    }
+
+    /*
+     * Tells whether the point holds an extension list, normally one that applyPointFormat copied
+     * from a loaded element. Such a list has to be saved whether or not the point is formatted.
+     */
+    private static boolean hasExtensionList(IChartDataPoint pt) {
+        ChartDataPoint dataPoint = (ChartDataPoint)pt;
+        return dataPoint.getExtras().getChartExExtensionList() != null;
     }
 
     public static void applyImportFormat(SeriesGroupElement parent, com.aspose.slides.internal.odf.DataPointElement.Getter dTable, long index, PptxMediaExporter exporter) {
